Today every channel list built on this click callback uses the same two-step flow: the first click starts a preview in the activity, and only a second click on the channel already playing opens the full player screen. Some lists should open the player screen on the first click, with no preview step. Callers should be able to ask for this by passing a third kind value, 2, when building the callback. The existing values must keep behaving as they do now: 0 for categories and 1 for the preview-then-open channel list.

Right now `invoke` switches on `kind`. Case 0 casts the item to a `CategoryItem` and calls `requestStream` with its id. Every other value falls into `default`, which treats the item as a `Channel`. It compares the channel's url with the url of `tvAdultActivity.currentItem`, or with null when there is no current item. If they differ, it stores the channel as current and calls `startPlayback`. If they match, it pauses `PlaybackHelper.player` when one exists and starts `VideoPlayerActivity` with the "url", "nombre" and "user_agent" extras. So the only way to reach the full player is to click the same channel twice. Nothing lets a list skip the preview.

The activity builds one callback with 0 for categories and one with 1 for channels. The simplest way to add behaviour is a new kind value handled by its own `case`, placed before `default`. Values 0 and 1, and any other value except 2, keep their current meaning. I'll give the three values names as public static final ints: `KIND_CATEGORY` = 0, `KIND_CHANNEL` = 1, `KIND_CHANNEL_DIRECT` = 2. They are compile-time constants, so they work as `case` labels. Existing code that passes literal 0 and 1 still compiles and gets the same results. The category case switches to the named label with an identical body.

Opening the player screen is now needed in two places, so I'll move the pause-then-start-activity sequence into a private static `openPlayerScreen(TvAdultActivity, Channel)`. It keeps the comment about pausing the shared player first. The intent gets the same three extras, with the same keys, in the same order. The old code passed the local `url`, which is just `channel.url`, so reading `channel.url` inside the helper gives the same value. The two-step branch calls the helper where the inline code was, and its `else` branch is unchanged. I considered a boolean constructor flag instead. But the class already selects behaviour by `kind`, the activity already passes an int, and a flag would mean a second field and a second constructor, and would leave kind 0 with a meaningless flag.

The real design question is what the direct kind does with `currentItem`. I'll leave it alone. If direct mode set `currentItem` without calling `startPlayback`, the activity would record a channel it isn't previewing. A later click on that channel in a two-step list would then skip straight to the player screen, even though nothing was playing. If direct mode also called `startPlayback`, it would load a preview only to pause it right away in the helper. Leaving the current item untouched means whatever preview the activity was showing stays its current item, and only the shared player is paused before the new screen opens, exactly as the second click does today. I'll note this in a short comment inside the new case.

In Java, the `case` blocks of a `switch` share one scope. The new case therefore uses its own variable name, `directChannel`, so it doesn't clash with `channel` declared under `default`. It runs the same `checkNotNullParameter("canal", ...)` check as the two-step branch, so a null item fails the same way. The header comment says any non-zero kind handles a channel in two steps. That becomes false, so I'll rewrite it to describe kind 2 and to say that every other non-zero kind keeps the two-step behaviour.

Take a single click on channel A with no current item. Under kind 1, today and afterwards, the compared urls are null and A's url. They differ, so `currentItem` becomes A and `startPlayback(A)` runs. Under kind 2, which today falls into the same two-step path, that click now pauses the shared player if it exists and opens `VideoPlayerActivity` with A's url, name and user agent, while `currentItem` stays null. A second click on A under kind 1 still opens the player screen, as before.

A test should build the callback with each kind. With kind 0 it should check that `requestStream` gets the category id. With kind 1 the first click should preview and the second should open the screen. With kind 2 a single click should start the screen with all three extras, never call `startPlayback`, and leave `currentItem` unchanged. With an unlisted value such as 3 it should check that the two-step flow still applies.

@@ -1,8 +1,9 @@
 /*
- * Click callback for TvAdultActivity's two lists, returning Unit. Kind 0 handles a category by
- * requesting that category's stream by id; any other kind handles a channel, where a first click
- * starts playback in the activity and a second click on the channel already playing opens the full
- * player screen.
+ * Click callback for TvAdultActivity's lists, returning Unit. Kind 0 (KIND_CATEGORY) handles a
+ * category by requesting that category's stream by id. Kind 2 (KIND_CHANNEL_DIRECT) handles a
+ * channel by opening the full player screen on the first click, without a preview. Any other kind,
+ * such as 1 (KIND_CHANNEL), handles a channel, where a first click starts playback in the activity
+ * and a second click on the channel already playing opens the full player screen.
  */
 package app.ui;
 
@@ -17,6 +18,13 @@
 import checks.NullChecks;
 
 public final class TvAdultSelectFunction implements Function1 {
+    /** Kind for the category list: a click requests that category's stream. */
+    public static final int KIND_CATEGORY = 0;
+    /** Kind for a channel list that previews first and opens the player screen on a second click. */
+    public static final int KIND_CHANNEL = 1;
+    /** Kind for a channel list that opens the player screen on the first click, without a preview. */
+    public static final int KIND_CHANNEL_DIRECT = 2;
+
     public final int kind;
     public final TvAdultActivity activity;
 
@@ -30,10 +38,17 @@
         int kind = this.kind;
         TvAdultActivity tvAdultActivity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_CATEGORY:
                 CategoryItem categoryItem = (CategoryItem) item;
                 NullChecks.checkNotNullParameter("categoria", categoryItem);
                 tvAdultActivity.requestStream(categoryItem.categoryId);
+                return Unit.INSTANCE;
+            case KIND_CHANNEL_DIRECT:
+                Channel directChannel = (Channel) item;
+                NullChecks.checkNotNullParameter("canal", directChannel);
+                // No preview here: whatever the activity is showing stays its current item, and the
+                // player screen opens straight away.
+                openPlayerScreen(tvAdultActivity, directChannel);
                 return Unit.INSTANCE;
             default:
                 Channel channel = (Channel) item;
@@ -45,17 +60,7 @@
                 String currentUrl = current != null ? current.url : null;
                 String url = channel.url;
                 if (NullChecks.areEqual(currentUrl, url)) {
-                    // The shared player is paused first, when one exists, so it stops before the
-                    // player screen starts.
-                    Player player = PlaybackHelper.player;
-                    if (player != null) {
-                        player.pause();
-                    }
-                    Intent intent = new Intent(tvAdultActivity, VideoPlayerActivity.class);
-                    intent.putExtra("url", url);
-                    intent.putExtra("nombre", channel.name);
-                    intent.putExtra("user_agent", channel.userAgent);
-                    tvAdultActivity.startActivity(intent);
+                    openPlayerScreen(tvAdultActivity, channel);
                 } else {
                     tvAdultActivity.currentItem = channel;
                     tvAdultActivity.startPlayback(channel);
@@ -63,4 +68,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The shared player is paused first, when one exists, so it stops before the player screen
+    // starts.
+    private static void openPlayerScreen(TvAdultActivity tvAdultActivity, Channel channel) {
+        Player player = PlaybackHelper.player;
+        if (player != null) {
+            player.pause();
+        }
+        Intent intent = new Intent(tvAdultActivity, VideoPlayerActivity.class);
+        intent.putExtra("url", channel.url);
+        intent.putExtra("nombre", channel.name);
+        intent.putExtra("user_agent", channel.userAgent);
+        tvAdultActivity.startActivity(intent);
+    }
 }
